Taps on the three cards on the More Functions screen do nothing if the sound or settings manager fails to initialise, because the cards are never wired. A failure there should only cost the click sound. Navigation to the danmaku, FAQ and feedback screens must keep working.

Today `initializeActivity` runs all of its setup after `setContentView` inside one try block. It sets up the toolbar, then creates `SoundManager`, then fetches `AppSettingsManager.Companion.getInstance(this)`, and only after that calls `setupCardClickListeners()`. If either manager throws, control jumps straight to `handleError("操作失败", e)` and the listener setup is skipped. The comment on `settingsManager` says it stays null after a failed setup, "which is why each listener checks it before use". In practice no listener exists in that case, so the null check never matters. The real result is a screen whose three cards are dead.

The click sound is optional: each listener already skips it when `settingsManager` is null. So a manager failure should be contained to the manager lines. I will wrap the two assignments in their own try/catch and log the failure with `Log.e(getTAG(), ...)`, the same way the listeners log a failed launch. Execution then falls through to `setupCardClickListeners()`. I am not routing this through `handleError`, because that path is for failures that break the operation. Here the screen stays usable, and only the sound is lost.

Keeping both assignments in the same inner block, in the same order, preserves the invariant the `soundManager` comment relies on. If the `SoundManager` constructor throws, `settingsManager` is never assigned and stays null. If `getInstance` throws, `soundManager` is set but `settingsManager` stays null. Either way, a listener only calls `soundManager.playButtonClickSound()` after the `settingsManager` null check passes, and that means both fields are set. The `settingsManager` field comment must be reworded to describe the new behaviour, where the cards stay wired after a failure. A toolbar failure still aborts the outer block as before; that is out of scope.

For example, say `getInstance` throws a RuntimeException. Under the present lines, `soundManager` is set, `settingsManager` is null, `handleError` runs, and tapping the FAQ card does nothing. Under the new lines, the error is logged, the listeners are set, and tapping the FAQ card opens `FAQActivity` with the slide animation and no click sound. A test should make the settings lookup fail and assert that a card click still starts the target activity.

@@ -22,8 +22,8 @@
 public final class MoreFunctionsActivity extends BaseActivity {
 
     /**
-     * Stays null if setup throws before the assignment, which is why each listener checks it
-     * before use.
+     * Stays null if creating the managers throws. The cards are still wired in that case, which is
+     * why each listener checks it before use.
      */
     private AppSettingsManager settingsManager;
     /**
@@ -51,10 +51,15 @@
             }
 
             // 初始化管理器
-            soundManager = new SoundManager(this);
-            // getInstance is reached through Companion, the form Java uses to call a Kotlin
-            // companion object.
-            settingsManager = AppSettingsManager.Companion.getInstance(this);
+            // A failure here only disables the click sound; the cards below must still be wired.
+            try {
+                soundManager = new SoundManager(this);
+                // getInstance is reached through Companion, the form Java uses to call a Kotlin
+                // companion object.
+                settingsManager = AppSettingsManager.Companion.getInstance(this);
+            } catch (Exception e) {
+                Log.e(getTAG(), "初始化管理器失败", e);
+            }
 
             // 设置卡片点击监听器
             setupCardClickListeners();
